The delayed search in the picker's search field is unreliable. Whether a search runs depends on the device's wall clock, so a clock correction during the half-second pause can drop the last query, and the list then never matches the typed text. A search that is still waiting also outlives the screen: if the user leaves within that half second, the filter is applied to the picker's list afterwards. The last text typed must always be searched once typing has paused for 500 ms, and leaving the screen must discard a search that has not run yet.

Every edit in the search field goes through afterTextChanged, which stamps lastEditTime with System.currentTimeMillis() and posts a new check 500 ms later. Nothing ever takes a check back. Each one runs, compares the current wall-clock time with the stamp, and filters only if the difference is at least 500 and searchProvider is set. The debounce therefore rests entirely on that comparison, and the comparison is the weak part.

The trouble is that two different clocks are involved. Handler.postDelayed schedules against the uptime clock, while the stamp and the comparison use the wall clock, which can be corrected at any moment. Even without a correction, both clocks are truncated to whole milliseconds, so a check that fires right on time can measure 499 instead of 500. The last edit gets exactly one check. If that check decides it is too early, nobody asks again, and the query is lost until the user types something else.

Take "cat" typed with its last letter stamped at wall time 10000. If the system sets the clock back by 200 ms during the pause, the check fires after a real 500 ms but reads 10300. The difference is 300, the condition is false, and the tab stays unfiltered although the field says "cat". With the new lines, the last letter leaves one scheduled searchRunnable and searchQuery holding "cat". When the runnable fires it filters with "cat", whatever the wall clock says.

The comparison can also let too much through. Suppose "c" is typed at 0 ms and "ca" at 100 ms, and the main thread is then busy until 620 ms. The check for "c" is due at 500 but runs at 620, sees 520 ms since the last stamp, and filters with the outdated "c". The check for "ca" follows and filters again. The final result is right, but the list is filtered twice and the first pass uses text that is no longer in the field. Under the new lines the "c" search has already been replaced when "ca" arrives, so only "ca" is ever used.

The second problem is what happens on the way out. onDestroyView clears the focus of the search field and calls super, but it leaves the posted checks in the queue. The lambda does not touch the view; it needs only searchProvider, which is not reset there. So a user who types and leaves within 500 ms still gets the filter applied to the picker's data, with no search field on screen to explain it. The waiting check also keeps the fragment reachable until it fires.

I want one pending search at most, so I use a single Runnable held by the fragment plus a field with the latest text. scheduleSearch stores the query, removes the waiting runnable and posts it again, which restarts the pause. The timing then belongs to the handler alone, and there is no condition left that could reject the last search. In onDestroyView I remove the same runnable before anything else. Since the text watcher and the handler both work on the main thread, the field and the queue cannot get out of step.

Switching the stamp to SystemClock.uptimeMillis() would be the smaller step, and it would cure the clock correction. It would still let an outdated check through after a stall, and it would do nothing about leaving the screen. Calling removeCallbacksAndMessages(null) on the handler would cover the exit, but it discards everything posted there, not just the search. Removing the named runnable says precisely what is meant.

Some behaviour has to stay as it is. The pause remains 500 ms, now as a private constant. A missing searchProvider still means that nothing is filtered. The tab is still read when the search runs and not when the text changes, so switching tabs during the pause filters the tab that is current at that moment, and the requirement that getCurrentItem lies inside getSearchProviders() still applies. An emptied field still passes an empty string to filter, which presumably restores the full list. MediaFilePickerActivity creates the fragment with SearchFragment() and no arguments, and that keeps working because everything new is private and initialised in place. The one thing the host can notice is that a search abandoned by leaving early no longer arrives; I still have to check that it does not count on that late call.

A test should drive the main looper with a controllable clock and a fake SearchProvider that records the queries it receives. Typing "c", "ca" and "cat" in quick succession and then advancing 500 ms should record only "cat". Typing and then destroying the view before 500 ms have passed should record nothing, even after the looper is advanced well beyond the pause. A third case should let the looper stall past the due time of the first edit and confirm that the outdated text is never passed on.

@@ -1,6 +1,7 @@
 /*
  * Search screen of the media picker. Typing in the search field filters the current tab's data
- * once typing pauses, and the back button hands off to the picker host. The hosts are found in
+ * once typing pauses, and leaving the screen drops a search that has not run yet. The back button
+ * hands off to the picker host. The hosts are found in
  * onAttach. An activity that implements MediaPickerInterface overrides a parent fragment that
  * does, and searchProvider is taken only from the activity.
  */
@@ -19,17 +20,33 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * How long typing has to pause before the search runs, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 500L
     }
 
     /**
-     * Bound to the main looper, so the delayed search checks run on the UI thread.
+     * Bound to the main looper, so the delayed search runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var lastEditTime: Long = 0
+
+    /**
+     * Text of the latest edit, which is what the pending search filters with.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * The one delayed search. A single instance, so that a waiting search can be removed.
+     */
+    private val searchRunnable = Runnable { runSearch() }
 
     private var searchProvider: SearchProvider? = null
     private var mediaPicker: MediaPickerInterface? = null
     override fun onDestroyView() {
+        // A search still waiting must not filter the picker's list once this screen is gone.
+        handler.removeCallbacks(searchRunnable)
         binding!!.searchField.clearFocus()
         super.onDestroyView()
     }
@@ -52,22 +69,30 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val searchQuery = s?.toString()
-                lastEditTime = System.currentTimeMillis()
-                // Each edit stamps lastEditTime and posts a check 500 ms later, holding that
-                // edit's text. Only the check from the last edit finds 500 ms passed. Typing "cat"
-                // quickly therefore filters once, with "cat", and the earlier checks see a newer
-                // stamp and do nothing.
-                handler.postDelayed({
-                    if ((System.currentTimeMillis() - lastEditTime) >= 500 && searchProvider != null) {
-                        // getCurrentItem is used as an index into getSearchProviders(), so it must
-                        // lie inside that list.
-                        val currentTab = searchProvider!!.getCurrentItem()
-                        searchProvider!!.getSearchProviders()[currentTab].data.filter(searchQuery)
-                    }
-                }, 500)
+                scheduleSearch(s?.toString())
             }
         })
+    }
+
+    /**
+     * Replaces the waiting search, if any, with one for [query] and restarts the pause. Typing
+     * "cat" quickly therefore filters once, with "cat".
+     */
+    private fun scheduleSearch(query: String?) {
+        searchQuery = query
+        handler.removeCallbacks(searchRunnable)
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Filters the tab that is current now, not the one that was current when the text changed.
+     */
+    private fun runSearch() {
+        val provider = searchProvider ?: return
+        // getCurrentItem is used as an index into getSearchProviders(), so it must lie inside
+        // that list.
+        val currentTab = provider.getCurrentItem()
+        provider.getSearchProviders()[currentTab].data.filter(searchQuery)
     }
 
 
